When several beans of the same type rank equally for an injection point, the bean that gets injected is not something the code states or controls. The ranking code itself notes that the winner among equal levels is undefined. When all beans of a target are candidates, their order also comes straight from whatever map the target class exposes. The choice among equally ranked beans should be stable and documented. For a property with bean ids, the earliest listed id should win. Otherwise the lowest bean id should win, so injection gives the same result on every run.

Candidate selection happens in findMatchBeanMeta. Every scanned BeanMeta whose return type equals the requested type gets a match level from -1 to 3. Level 3 means bounds and name both match, level 2 is a name match with no bounds, level 1 is a bounds match with no name, and level 0 means neither is declared. Candidates with level 0 or higher go into a PriorityQueue ordered by cmp, and the first polled node wins. The comparator looks at priority only, and the comment before the poll says plainly that among equal levels the queue does not define which node is polled.

That is the gap. Two level-0 beans of the same type are entirely ordinary: for example, two factory methods returning the same interface with no bounds and no names. In that case the injected object rests on two things the code never promises. One is how PriorityQueue treats equal elements, which its contract leaves open. The other is the order of the candidate list.

The candidate list comes from two places. With explicit bean ids, findMatchBeanMetasByBeanIds walks the ids in the order the property lists them, which is already a meaningful order. With null ids, and always in the overload that takes a field name and class type, the list is new ArrayList of the map's values(). The map is read by reflection from a generated class, so its iteration order is whatever that map type gives, probably a hash map. Nothing in this class pins it down.

I want two things. First, the comparator should break ties explicitly, so that among equal priorities the earliest candidate in the scanned list wins. Second, the "all beans of the target" path should present candidates in ascending bean id order. Together these make the rule statable. A property with bean ids gets the first listed id among the best-ranked candidates. Everything else gets the lowest bean id among them.

For the first part, PriorityNode gets an order field filled from the loop index i. The comparator first compares priority, keeping the existing reversed subtraction, which the comment already shows cannot overflow for 0 to 3. On equal priority it uses Integer.compare on order, ascending. I keep the existing two-argument PriorityNode constructor, delegating with order 0, because the nested class is package-visible and other code in the package may build nodes. The early break at level 3 stays correct under the new rule: the first level-3 candidate is also the earliest one at the top level, so stopping there picks the same bean the full scan would.

I considered replacing the queue with a plain "keep the best so far, replace only on strictly greater" scan. It would give the same result. The ranking structure is already built around the queue and cmp, though, and putting the tie-break in the comparator keeps the rule in one visible place. I also considered sorting by bean name or method name. Bean ids are the keys the generated map already uses, they are the unit properties refer to, and they give a total order without needing BeanMeta to expose anything new.

For the second part, a small private helper copies the map into a TreeMap and returns its values as a list. Both the null-ids branch in findMatchBeanMetasByBeanIds and the five-argument getBean use it. The listed-ids branch stays as it is, because the property's own order is the more meaningful one there. Copying the map costs little, since the helper only runs when a bean is resolved. A TreeMap rejects null keys. The generated ids are probably never null, but that still has to be checked against the generator. An empty map is already handled before the helper in findMatchBeanMetasByBeanIds, and a null map is guarded in the five-argument getBean.

Here is an example. Say beans 7 and 3 both return "a.Foo" with no bounds and no names, and the map iterates 7 before 3. Today both get level 0 and the poll returns whichever node the heap leaves at its head. In practice that is probably bean 7, but only by accident of both the map order and the heap's handling of equal keys. Under the new rules the candidates become [3, 7] with orders 0 and 1, so bean 3 is returned. Now take a property listing ids [7, 3]. The candidates are [7, 3] and bean 7 wins, because the listed order is respected.

Ranking itself does not change. A level-2 name match still beats any number of level-0 beans regardless of order. Explicit mismatches still drop the candidate. A null or empty candidate list still yields null. Callers get the same results whenever the best level is unique. Behavior differs only in the tie case, which was undefined before. The comments before cmp, before the poll, and on the bean-id handling have to describe the new rule, since the old poll comment would otherwise become false.

A test should cover three cases. Two equal-level beans resolved through the all-beans path should give the lower id no matter how the source map iterates. The same two beans listed as [high, low] for a property should give the high one. A higher-ranked bean appearing later in the list should still win over an earlier lower-ranked one.

@@ -20,27 +20,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 class BeanFactory {
 
   static class PriorityNode<T> {
     public PriorityNode(int priority, T node) {
+      this(priority, 0, node);
+    }
+
+    public PriorityNode(int priority, int order, T node) {
       this.priority = priority;
+      this.order = order;
       this.node = node;
     }
 
     public final int priority;
+    /** Position of the candidate in the scanned list; lower positions win ties. */
+    public final int order;
     public final T node;
   }
 
   /**
    * Reverses natural order so the PriorityQueue polls the highest priority first; priorities here
-   * range only from 0 to 3, so the subtraction cannot overflow.
+   * range only from 0 to 3, so the subtraction cannot overflow. Among equal priorities the node
+   * with the lowest order, that is the earliest candidate, is polled first.
    */
   static Comparator<PriorityNode<BeanMeta>> cmp = new Comparator<PriorityNode<BeanMeta>>() {
     @Override
     public int compare(PriorityNode<BeanMeta> a, PriorityNode<BeanMeta> b) {
-      return b.priority - a.priority;
+      if (a.priority != b.priority) {
+        return b.priority - a.priority;
+      }
+      return Integer.compare(a.order, b.order);
     }
   };
 
@@ -94,16 +106,17 @@
       }
 
       if (matchLevel >= 0) {
-        priorityQueue.add(new PriorityNode<>(matchLevel, tmpMeta));
-      }
-
-      // Level 3 is the highest possible, so scanning stops early.
+        priorityQueue.add(new PriorityNode<>(matchLevel, i, tmpMeta));
+      }
+
+      // Level 3 is the highest possible, so scanning stops early; the first level-3 candidate is
+      // also the earliest one, so this agrees with the tie-break below.
       if (matchLevel == 3) {
         break;
       }
     }
 
-    // The highest level wins; among equal levels the queue does not define which node is polled.
+    // The highest level wins; among equal levels the earliest candidate in beanMetas wins.
     PriorityNode<BeanMeta> poll = priorityQueue.poll();
     if (poll != null) {
       target = poll.node;
@@ -119,11 +132,11 @@
     }
 
     List<BeanMeta> metas = null;
-    // Null ids make every bean of the target a candidate, while an empty list yields no
-    // candidates.
+    // Null ids make every bean of the target a candidate, in ascending bean id order, while an
+    // empty list yields no candidates. Listed ids keep the order in which they are listed.
     if (beanIds == null) {
       // all config
-      metas = new ArrayList<>(beanMap.values());
+      metas = valuesInIdOrder(beanMap);
     } else {
       metas = new ArrayList<>();
       for (int i = 0; i < beanIds.size(); i++) {
@@ -135,6 +148,15 @@
     }
 
     return metas;
+  }
+
+  /**
+   * Returns the beans of a target ordered by ascending bean id, so that the candidate order, and
+   * with it the choice among equally ranked beans, does not depend on the iteration order of the
+   * map read from the target class.
+   */
+  private static List<BeanMeta> valuesInIdOrder(Map<Integer, BeanMeta> beanMap) {
+    return new ArrayList<>(new TreeMap<>(beanMap).values());
   }
 
   static Object getBean(String target, RaftPropertyMeta meta, String aliasName) {
@@ -185,7 +207,7 @@
 
     List<BeanMeta> metas =null;
     if (targetBeanMetaMap != null){
-      metas = new ArrayList<>(targetBeanMetaMap.values());
+      metas = valuesInIdOrder(targetBeanMetaMap);
     }
 
     BeanMeta beanMeta = findMatchBeanMeta(metas, uniqueClsName, fieldName, classType, aliasName);
